Leaving the settings screen without pressing save should discard everything changed there, and it usually does. But turning the photo switch on or off also writes every change made before it: the chosen background and balloon and both burst switches. So whether unsaved choices survive depends on whether the photo switch happened to be touched afterwards. Only the photo switch's own state should be stored at once. All other changes should reach storage only through the save item, and keys the user never touched should not be rewritten.

Today every listener on the screen puts its value into one shared editor, prefsEditor. The burst switch puts "Checkboxvalue", the sound switch puts "brstsndchkbox", and taps in the two image lists put "Backgroundvalue" and "Ballonvalue". These calls only stage values. Nothing is written until some code calls commit on that editor.

Two places commit it. One is the save item in onOptionsItemSelected, which also puts the three radio values and then finishes. The other is the photo switch listener, which puts "photoadd" and commits straight away in both branches. Its own comment says this writes every pending edit in the shared editor, not only this key. The comment near the save item says the up arrow finishes the screen without committing, so the intended model is clear: save keeps changes and leaving discards them. The photo switch breaks that model as a side effect.

Take stored values Checkboxvalue true and Backgroundvalue 0. The user taps the fifth background, so position is 4. They turn the burst switch off, turn the photo switch on, and press the up arrow. Today the photo commit writes Backgroundvalue 4, Checkboxvalue false and photoadd true, so the next visit shows the new background and burst off even though save was never pressed. If the photo switch is toggled first and the background tapped afterwards, only photoadd is written. The outcome depends on the order of taps, and that is the bug.

One fix would be to give the photo switch an editor of its own and leave the other listeners staging on prefsEditor. That alone would repair the order dependence. But keeping a half-built editor alive as the screen's state is exactly what allowed this leak. The nearby fields already suggest a cleaner model: checkBoxChecked, soundEnabled, backgroundPosition and balloonPosition each hold the latest choice. So the listeners should only remember their value in those fields, and the save item should be the single place that turns remembered choices into puts. After that nothing is staged on prefsEditor before save runs, so no commit can sweep anything along by accident.

I still want the photo switch to persist at once, because its comment says its state persists even if the screen is left without saving. It will write through a fresh editor from prefs.edit(), chained with putBoolean and commit. Each edit() call returns an independent editor with its own pending changes, so that commit writes "photoadd" and nothing else. It uses only SharedPreferences calls the file already makes. prefsEditor itself stays as a field and keeps its creation in onCreate, and it is now used only by the save item.

The save item needs care. The staged editor had one useful property: a key the user never touched was never written, so whatever storage held survived the save. onResume rereads "Backgroundvalue" because something may write that key while the screen is in the background. If save wrote backgroundPosition unconditionally, it would overwrite such a value with a stale default of 0. So save must write only what the user actually changed.

For the two Boolean switch fields this costs nothing. checkBoxChecked and soundEnabled are object Booleans that are never assigned in onCreate, so they stay null until their listener runs. The stored values are shown through savedCheckBoxValue and a local before the listeners are attached. Null therefore already means "untouched", and save will put each one only when it is not null.

The list positions are plain ints, so I add two boolean fields, backgroundPicked and balloonPicked. A tap sets the matching flag, and save writes the position only when the flag is set. I considered changing backgroundPosition and balloonPosition to nullable Integers instead. But those are package-visible fields that tests or neighbouring classes might touch, and leaving their type alone is the safer compatible choice.

The static selectedBackground and selectedBalloon still change on every tap, because the adapters compare row positions against them to draw the highlight and must update before save. onCreate resets both from storage on the next visit, so a discarded tap leaves no lasting highlight. That part does not change.

Rerunning the first example under the new lines: the tap on position 4 sets backgroundPosition 4 and backgroundPicked. Turning burst off sets checkBoxChecked to false. Turning photo on commits photoadd true through its own editor, and the up arrow finishes. Storage holds Backgroundvalue 0, Checkboxvalue true and photoadd true. If the user presses save instead, the handler puts Checkboxvalue false and Backgroundvalue 4. It leaves "brstsndchkbox" and "Ballonvalue" alone because neither was touched, puts the three radio values, and commits.

For edge cases: toggling a switch off and back on leaves the field holding the original value, so save writes back the same value, which changes nothing. Tapping the row that is already selected sets the flag and writes the same position, which is also harmless. If no radio button is checked in a group, that group's switch still matches no case and its stored value is left alone, as before. The Robolectric-driven resume path and the camera and gallery result handling do not touch prefsEditor, so they are unaffected.

Several comments become false and need mending. The header says most changes are staged on the shared editor and that the photo switch also writes anything already staged. The field comments say positions are staged under their keys and that staged values pile up until a commit. The burst and sound listener comments speak of staging. The photo switch comment says the commit writes every pending edit. The save item's closing comment speaks of changes staged earlier. Each of these will describe remembered fields written only by save, and a photo switch that writes its own key alone.

A test should pin down the scenario above. Open the screen, tap a background, flip the burst switch, flip the photo switch, and finish without saving. Then assert that the preferences hold the new "photoadd" value but the old "Backgroundvalue" and "Checkboxvalue". A second case should press save and check that the touched keys now hold the new values. A third should write "Backgroundvalue" directly into the preferences while the screen is open without tapping the list, press save, and check that the directly written value survives.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the wallpaper. It loads stored choices from the "save" preferences into
- * switches, radio groups and two horizontal image lists, and writes changes back through one
- * shared editor. Most changes are only staged on that editor and reach storage when the save menu
- * item commits it. The photo switch commits at once, which also writes anything else already
- * staged. A camera or gallery pick is decoded into a static bitmap, and its Uri is handed to
+ * switches, radio groups and two horizontal image lists. Changes made on the screen are only
+ * remembered in fields and reach storage together when the save menu item commits them; leaving
+ * the screen any other way discards them. The photo switch is the one exception: it writes its
+ * own key at once and nothing else. A camera or gallery pick is decoded into a static bitmap, and its Uri is handed to
  * CropImageActivity; a banner ad is added on resume when a connection was found at creation.
  */
 package com.midevex.photoballoonslivewallpaper;
@@ -81,15 +81,21 @@
     public static int selectedBackground;
     public static int selectedBalloon;
     /**
-     * backgroundPosition and balloonPosition hold the last tapped list positions, which are also
-     * staged in the editor under "Backgroundvalue" and "Ballonvalue".
+     * backgroundPosition and balloonPosition hold the last tapped list positions. The save item
+     * writes them under "Backgroundvalue" and "Ballonvalue", but only when the matching flag below
+     * shows that a row was tapped, so a value stored meanwhile is not overwritten.
      */
     int backgroundValue,backgroundPosition,balloonPosition;
+    boolean backgroundPicked,balloonPicked;
+    /**
+     * checkBoxChecked and soundEnabled stay null until their switch is toggled; the save item
+     * writes only the ones that are set.
+     */
     Boolean checkBoxChecked, savedCheckBoxValue,soundEnabled;
     Toolbar toolbar;
     /**
-     * One editor is shared by every listener and by the save item, so staged values pile up until
-     * a commit writes them all together.
+     * Only the save item puts values into this editor and commits it, so nothing reaches storage
+     * through it before the user saves. The photo switch writes through an editor of its own.
      */
     SharedPreferences.Editor prefsEditor;
     int screenWidth,screenHeight;
@@ -263,10 +269,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Staged only; it reaches storage when the save item or the photo switch commits
-                // the editor.
+                // Only remembered here; the save item writes it, and leaving without saving
+                // drops it.
                 checkBoxChecked = isChecked;
-                prefsEditor.putBoolean("Checkboxvalue",checkBoxChecked);
             }
         });
 
@@ -289,23 +294,21 @@
             galleryLayout.setVisibility(View.GONE);
         }
        // Unlike the other switches, this one commits at once, so its state persists even if the
-       // screen is left without saving.
+       // screen is left without saving. It uses a fresh editor, so only "photoadd" is written and
+       // the other unsaved choices on the screen stay unsaved.
        photoClickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if(isChecked){
                    galleryLayout.setVisibility(View.VISIBLE);
                    photoAddEnabled=true;
-                   prefsEditor.putBoolean("photoadd",photoAddEnabled);
-                   // Writes every pending edit in the shared editor, not only this key.
-                   prefsEditor.commit();
+                   prefs.edit().putBoolean("photoadd",photoAddEnabled).commit();
                    Toast.makeText(getApplicationContext(),"Please select any photo from the gallery section to attach with the balloons",Toast.LENGTH_SHORT).show();
                }
                else{
                    galleryLayout.setVisibility(View.GONE);
                    photoAddEnabled=false;
-                   prefsEditor.putBoolean("photoadd",photoAddEnabled);
-                   prefsEditor.commit();
+                   prefs.edit().putBoolean("photoadd",photoAddEnabled).commit();
                }
            }
        });
@@ -332,7 +335,8 @@
                 // Position indexes backgroundImages, so the stored value runs from 0 to 8.
                 backgroundPosition=position;
                 selectedBackground=position;
-                prefsEditor.putInt("Backgroundvalue", backgroundPosition);
+                // Remembered for the save item, which writes it under "Backgroundvalue".
+                backgroundPicked=true;
                 // Rebinds every row, so both the previous and the new highlight are redrawn.
                 backgroundRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -355,7 +359,8 @@
                 // Position indexes balloonImages, so the stored value runs from 0 to 5.
                 balloonPosition=position;
                 selectedBalloon=position;
-                prefsEditor.putInt("Ballonvalue", balloonPosition);
+                // Remembered for the save item, which writes it under "Ballonvalue".
+                balloonPicked=true;
                 balloonRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -423,8 +428,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 soundEnabled= isChecked;
-                // Staged like the burst switch, written only by a later commit.
-                prefsEditor.putBoolean("brstsndchkbox",soundEnabled);
+                // Remembered like the burst switch and written only by the save item.
             }
         });
     }
@@ -449,6 +453,21 @@
         // Only the save item writes the radio choices; the up arrow finishes the screen without
         // committing.
         if(item.getItemId()==R.id.setting_save) {
+            // Only the choices the user changed on this screen are written, so keys nobody touched
+            // keep whatever is stored, including a value written elsewhere meanwhile.
+            if(checkBoxChecked!=null){
+                prefsEditor.putBoolean("Checkboxvalue",checkBoxChecked);
+            }
+            if(soundEnabled!=null){
+                prefsEditor.putBoolean("brstsndchkbox",soundEnabled);
+            }
+            if(backgroundPicked){
+                prefsEditor.putInt("Backgroundvalue", backgroundPosition);
+            }
+            if(balloonPicked){
+                prefsEditor.putInt("Ballonvalue", balloonPosition);
+            }
+
             // These mappings must stay the inverse of the switches in onCreate. For example,
             // checking less stores 2, which onCreate turns back into lessQtyButton. With no button
             // checked the id is -1, no case matches, and the stored value is left as it was.
@@ -493,8 +512,8 @@
             }
 
 
-            // Writes the three radio values together with every selection and switch change staged
-            // earlier on this screen.
+            // Writes the three radio values together with the selection and switch changes put
+            // above; nothing else is pending on this editor.
             prefsEditor.commit();
             finish();
         }
